The sign-in state keeps the area code, phone and email exactly as they arrive. An email with a trailing space from keyboard autocomplete, or a phone number pasted with spaces, dashes or brackets, therefore reaches the rest of the sign-in flow as a different account identifier, and a field of only spaces looks filled in. Stray blanks around the area code and email should not be kept, and a phone number should hold no grouping characters, whichever way the state is populated. Missing values must stay missing, a leading plus must survive, and the password must remain exactly as typed.

The state object is where the typed identifiers end up before anything acts on them. Today both the constructor and the setters assign areaCode, phone and email straight from the argument, so whatever the keyboard, the clipboard or autofill delivers becomes the stored value. These three are identifiers, not free text: a space at the end of an email or a dash inside a phone number carries no meaning for the user, but it makes a different string for every comparison and request that follows.

Two inputs show it. With the present setEmail, "user@example.com " is stored with its trailing space and getEmail hands that back. With the present setPhone, "(555) 010-0199" is stored with brackets, space and dash. After the change the first becomes "user@example.com" and the second "5550100199". A phone of three spaces is stored today as three spaces, which is not an empty string; afterwards it is "", which is what the user has effectively entered.

I want the cleaning in this class and not in each screen that feeds it. The view model keeps one instance and reads the phone back from it when it needs the identifier, so the state is the one point all values pass. Cleaning in the getters would also give clean reads, but the fields would still hold the raw text and the work would repeat on every read. Cleaning on the way in keeps the fields and what they report the same.

The constructor needs the same treatment as the setters. It takes the same three values, and if only the setters cleaned them, a state built with a remembered email or phone could still carry the stray characters until the next keystroke. Both paths therefore go through the same two private helpers, and the constructor comment says so.

The obvious tool for the ends is String.trim, but it only removes characters up to the ordinary space. Pasted text often brings a no-break space, a Chinese keyboard can produce the ideographic space, and numbers copied from other apps can be wrapped in invisible direction marks. None of those is removed by trim. Newer JDK methods do not cover all of them either and may be missing on older Android versions. A small character test combining isWhitespace, isSpaceChar and the FORMAT category covers all three, and it works on any platform level.

The phone and the other two need different rules. In a phone number the grouping characters sit in the middle, so blanks, dashes and round brackets go wherever they occur. In an email or area code I only touch the ends: an inner space in an email is a real typing mistake, and silently joining the two halves would produce an address the user did not write. I also leave every other character in the phone alone, so a leading plus survives and letters still reach whatever format check follows. The aim is to drop noise, not to judge validity.

Null has to stay null. The view model tests getAreaCode and getEmail against null before comparing them, so turning a missing value into an empty string would blur "never entered" with "entered and cleared". Both helpers return null for null, and only text that consists of nothing but blanks, or in a phone also dashes and round brackets, turns into the empty string. The password is assigned untouched in the constructor and I keep it that way, because a space can be a legitimate part of it; the field comment now states this, so nobody extends the cleaning to it later.

One consequence deserves attention. The view model compares the stored area code and email with the incoming value using equals. If a caller passes the same spaced text twice, the second call now differs from the cleaned stored value and counts as a change, where today it would match. For the area code, that comparison probably leads to the existence flag being set back to false. That errs on the cautious side, since the account would have to be confirmed again, but it still has to be checked whether any screen passes unchanged text again after the existence check has finished.

I also have to consider a screen that writes the stored phone or email back into its input field. If one does so while the user types, a separator would vanish under the cursor. The state is probably only read for requests and button state, but this should be confirmed on the screens. Clean input is unaffected: "86", "5550100199" and "user@example.com" come out equal to what went in.

A test should pin the two examples above through both the constructor and the setters, and should add a no-break space at the end of an email, direction marks around a phone, a phone starting with a plus, and an email with an inner space that is kept. It should also check that null stays null for all three values, that a blank-only phone becomes empty, and that a password with spaces at both ends is returned unchanged.

@@ -15,6 +15,10 @@
      * Holds the mobile or email type active before a WeChat sign-in, so a cancel can restore it.
      */
     private DCSignInAccountType signInTypeBackup;
+    /**
+     * The area code, phone and email are stored without stray blanks, and the phone also without
+     * grouping characters. The password is kept exactly as typed.
+     */
     private String areaCode;
     private String phone;
     private String email;
@@ -45,7 +49,7 @@
     /**
      * Every field is passed in, with no defaults, so the Boolean fields can be null. The view
      * model unboxes isChecked and isProcessing directly, so those two need values before it uses
-     * them.
+     * them. The area code, phone and email are cleaned in the same way as in their setters.
      */
     public DCSignInUiState(
             DCSignInAccountType signInType,
@@ -65,9 +69,9 @@
     ) {
         this.signInType = signInType;
         this.signInTypeBackup = signInTypeBackup;
-        this.areaCode = areaCode;
-        this.phone = phone;
-        this.email = email;
+        this.areaCode = trimBlanks(areaCode);
+        this.phone = compactPhone(phone);
+        this.email = trimBlanks(email);
         this.password = password;
         this.isExisted = isExisted;
         this.isChecked = isChecked;
@@ -122,15 +126,15 @@
     }
 
     public void setAreaCode(String areaCode) {
-        this.areaCode = areaCode;
+        this.areaCode = trimBlanks(areaCode);
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = compactPhone(phone);
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimBlanks(email);
     }
 
     public void setPassword(String password) {
@@ -192,4 +196,48 @@
     public void setTerms(DCTermsConditionsResponseModel.DCTermsConditionsModel terms) {
         this.terms = terms;
     }
+
+    /**
+     * Drops blanks from both ends only; an inner blank is a typing mistake and is kept.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops blanks, dashes and round brackets anywhere in the number; all else is kept.
+     */
+    private static String compactPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isBlank(c) && c != '-' && c != '(' && c != ')') {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Also covers no-break spaces and invisible direction marks, which String.trim() leaves in.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
